The nominator list in the settings can only be shown in full. Anyone with a long list has to scroll through all of it to find one entry, and the screen that owns the list has no way to shorten it. Let that screen narrow the rows by a piece of text, matched against what each row actually displays, whatever the letter case and ignoring spaces around the text. Blank text should bring every row back. Tapping a row in a narrowed list must still pick the nominator shown there, and a screen that never narrows the list should see no difference.

The adapter takes its list once, in the constructor, and holds it in a final field called nominators. getItemCount returns the size of that field and onBindViewHolder takes its entity with nominators.get(i). So the number of rows and their order are fixed by whatever the caller handed over, and the class has no operation for showing fewer of them. The only route left to a screen that wants a shorter list is to build another presenter or to alter its own list from outside.

The lookup by position is what shapes the solution. ClickHandler also reads listPresenter.nominators.get(i2) when a row is tapped, so the field has to mean "the rows as currently displayed" and not "everything that was loaded". If I kept nominators as the full list and put the narrowed rows in a second field, binding would be right, but a tap on the first visible row would resolve to the first entity of the full list, which may be a different nominator. That is the worst kind of failure here, because the wrong choice would be saved quietly.

So nominators keeps its name, its type and its visibility, and becomes the displayed list. It loses only the final modifier, which does not matter to code that reads it. A new private field, allNominators, remembers the list passed to the constructor. The new method filter points nominators either at that full list or at a freshly built list of matches, and then calls notifyDataSetChanged so the rows are drawn again.

I considered removing and restoring entries in the caller's own list, which would let the field stay final. That changes an object the presenter does not own: AsyncLoadLambda builds the presenter from its items, and whoever else holds those items would see them disappear. Collecting matches into a new ArrayList avoids this, and going back to the full set is one assignment.

The next question is which text to match. Binding does not always show nominatorName: one exact name is replaced on screen by a longer text ending in USA. A user types what they see, so matching the stored name would make a search for "usa" miss a row that plainly has those letters. I therefore move the choice of text into a small displayName method that both binding and filtering use. With one place deciding, the search cannot drift away from the screen. The exact, case-sensitive comparison stays as it is, and so do both texts.

Binding keeps its behaviour through that move. The name is worked out before the check on holder.nominatorText, because the present code also calls equals on nominatorName before it looks at the view. A null name therefore still throws NullPointerException during a bind, as it does now. It also throws from filter with any non-blank text, since every entity is examined there. I leave that alone, as such an entity already cannot be bound, and hiding it in the search only would be inconsistent.

Take three entities named Alpha, Beta and Gamma. Today getItemCount gives 3 and position 0 is always Alpha, with nothing on the class to change that. After filter(" GA ") the query is trimmed and lower-cased to "ga". Only "gamma" contains it, so getItemCount gives 1 and nominators.get(0) is Gamma, for binding and for the tap handler alike. A following filter("") makes nominators the constructor's list again, with 3 rows and Alpha first. Filtering by "ta" in between gives Beta alone, because each call starts from allNominators and does not narrow the previous result.

Some edges deserve attention. A query that matches nothing leaves an empty list and a count of 0, which is a valid state for an adapter; whether to show a message then is up to the screen. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; with a Turkish default locale a capital I would otherwise turn into a dotless letter. A null query is rejected through Intrinsics.checkNotNullParameter, in the same manner as the constructor treats its listener. Matches are a snapshot, so if the caller changes its list while a filter is on, filter has to be called again.

One thing still has to be checked on a device. notifyDataSetChanged rebinds rows at the next layout, so a tap landing in that short gap could probably still carry an old position. Any other change of list contents has the same gap, and closing it would belong in the tap handler. Nobody calls filter yet either; connecting a search field to it is work for the settings screen.

A test should pin down that a new presenter has as many rows as the list it was given, that differing case and surrounding spaces do not affect a match, and that "usa" finds the entity with the replaced text. It should also assert that nominators.get(0) after filtering is the matching entity, that a blank query restores the order and the count, and that the caller's list has the same contents before and after.

@@ -3,7 +3,8 @@
  * nominatorId saved in the "settings" preferences. Every bind copies btnListener into listener and
  * attaches a kind-0 ClickHandler carrying the holder. When tapped, that handler reads listener,
  * the nominator list and context. The entity named "Holstein" is displayed as "Holstein USA", and
- * the handler saves that displayed text.
+ * the handler saves that displayed text. filter limits the rows to the entities whose displayed
+ * text contains a query; nominators always holds the rows as shown, so positions match it.
  */
 package app.ui.clicks;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ListPresenter extends RecyclerView.Adapter {
     public final Context context;
@@ -35,11 +37,18 @@
      */
     public OnDialogActionHandler listener;
     public final OnDialogActionHandler btnListener;
-    public final List nominators;
+    /**
+     * The rows as currently shown, in order. ClickHandler looks the tapped entity up here by
+     * position, so this must never differ from what is displayed.
+     */
+    public List nominators;
+    /** Every nominator given to the constructor, whatever the filter. */
+    private final List allNominators;
 
     public ListPresenter(ArrayList nominators, FragmentActivity suggestionContext, OnDialogActionHandler btnlistener) {
         Intrinsics.checkNotNullParameter(btnlistener, "btnlistener");
         this.nominators = nominators;
+        this.allNominators = nominators;
         this.context = suggestionContext;
         this.btnListener = btnlistener;
     }
@@ -49,23 +58,46 @@
         return this.nominators.size();
     }
 
+    /**
+     * Shows only the nominators whose displayed text contains query, ignoring case and
+     * surrounding spaces. A blank query shows all of them again.
+     */
+    public final void filter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.nominators = this.allNominators;
+        } else {
+            // Collected in a new list, so the caller's own list is never changed.
+            ArrayList matches = new ArrayList();
+            for (Object nominator : this.allNominators) {
+                if (displayName((NominatorEntity) nominator).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(nominator);
+                }
+            }
+            this.nominators = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String displayName(NominatorEntity nominator) {
+        // An exact, case-sensitive match; any other name is shown unchanged. equals throws
+        // NullPointerException if nominatorName is null.
+        if (nominator.nominatorName.equals("Holstein")) {
+            return "Holstein USA";
+        }
+        return nominator.nominatorName;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NominatorViewHolder holder = (NominatorViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         this.listener = this.btnListener;
-        // An exact, case-sensitive match; any other name is shown unchanged. equals throws
-        // NullPointerException if nominatorName is null.
-        if (((NominatorEntity) this.nominators.get(i)).nominatorName.equals("Holstein")) {
-            TextView textView = holder.nominatorText;
-            if (textView != null) {
-                textView.setText("Holstein USA");
-            }
-        } else {
-            TextView textView2 = holder.nominatorText;
-            if (textView2 != null) {
-                textView2.setText(((NominatorEntity) this.nominators.get(i)).nominatorName);
-            }
+        String name = displayName((NominatorEntity) this.nominators.get(i));
+        TextView textView = holder.nominatorText;
+        if (textView != null) {
+            textView.setText(name);
         }
         Intrinsics.checkNotNullParameter(this.context, "context");
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("settings", 0);
